The text input panel accepts any amount of text while the map is not paused. A field that can only hold so many characters cannot say so, and the user finds out only after submitting, if at all. Let whoever opens the panel optionally set a maximum length. With one set, typing and pasting stop at that length in every state, the controller hears nothing when a full field refuses input, and the hint line also shows characters used out of characters allowed. An existing value that is already too long must still open intact. Panels without a maximum behave as now.

The filter is the gate for every change to the field, and its own comment on the branch outside the paused state says the edit always goes through. With no controller attached, the first check simply hands the source back. So in ordinary use nothing in this panel bounds the text. The only cut I can see is the paused one, which returns a leading part of the source, and that belongs to the pause state and the controller's index rather than to the field being edited.

A limit is therefore something the panel should be told, not something it should infer. I could reuse the controller's index outside the paused state, but that would change what existing controllers get, because their index probably means something only while the map is paused. I could also attach Android's stock length filter next to this one, but then two filters would each judge the same edit, and depending on their order the controller could be told about text the field never accepts. Putting the limit inside the existing filter keeps the reported text and the accepted text in step.

The option is a plain setter on the panel, with zero meaning no limit. PanelManager constructs the panel with just a context, so that constructor stays as it is, and a panel nobody configures keeps a maximum of zero. I leave the shared Panel contract alone, since a length limit makes sense only for typed text. The consequence is that a caller needs the concrete type in hand to use it, which is acceptable for an optional setting.

The arithmetic has to count the characters an edit replaces. What remains after the edit is the current length minus the span between dstart and dend, and the room is the maximum minus that. Take a maximum of 5 and a field holding "hello" where "el" is replaced by "XYZ". Three characters remain, two fit, so the field becomes "hXYlo". If I compared against the full current length instead, there would be no room at all, and a keyboard that rewrites the word being composed would be blocked in a full field even when the new word is no longer than the old one.

For the plain paste, take a maximum of 5, a field holding "abc" and "xyz" pasted at the end outside the paused state. Under the present lines the paste goes through whole, the field reads "abcxyz" and the controller is told the same. Under the new lines the room is 2, the source becomes "xy", and from there the existing code works with the shortened source, so both the field and the report come out as "abcxy". Without a maximum the trimming step returns the very same source object, so the old result stands.

A full field is the case that needs its own decision. With "hello" and a maximum of 5, typing "!" leaves no room, and nothing is being replaced either. If I only passed an empty source onwards, the controller could be told about a change that never happened. So when a non-empty source is cut to nothing and dstart equals dend, the filter returns an empty string at once and stays silent. This also holds while the map is paused, which is a deliberate effect of putting the check ahead of every branch.

Deletion must keep working, above all in a field that already holds too much. A value longer than the maximum may come in as the starting content, and I do not want the panel to shorten stored text merely by opening. An ordinary delete arrives with an empty source, so it fails the non-empty test in the early return and carries on as a deletion. Replacing a selection in an overlong field inserts only what fits, possibly nothing, which still moves the text towards the limit. A keyboard that recomposes a whole overlong word will see it cut to the maximum, and I accept that because the user is editing that word at the time.

The filter already returns the source as a whole, without regard to start and end. I measure source.length() for the same reason, because that is what lands in the field when the source is returned. Measuring only the span between start and end could let more through than the maximum whenever the two differ. The cut is also taken from position 0, matching the paused branch.

Cutting at a char index can split an emoji in half. If the last char that fits is a high surrogate, the trimming gives up that char too, so a maximum of 4 with "abc" in the field and an emoji pasted leaves "abc" instead of a broken symbol. The limit and the counter both count Java chars, which is the unit the length of the field uses, so the two numbers can never disagree.

A limit the user cannot see just feels like a stuck keyboard, so the hint line carries a counter such as "3/5" after the hint. The dialog layout has a hint view already, and using it avoids touching resources. The catch is that setValue writes straight into that view today, so any later hint would wipe the counter. I keep the hint in a field and build the displayed text in one place, from both setValue and a text watcher. When there is no maximum that place passes the value on exactly as setValue does now, null included.

The watcher matters because of ordering. A controller may well call setValue while it is being notified, and that happens inside the filter, before the field has changed, so a count taken then is one step behind. The watcher's afterTextChanged runs once the new text is in place and corrects it. Changing the hint view does not alter the edit field, so there is no loop. The watcher is installed only when a maximum is set, which is why the setter has to be called before the dialog is created, and the comments should say so.

A test should pin down the paste that is cut to "abcxy" with a matching report, the refused key in a full field with no report, the replacement inside a full field, a delete in an overlong field, and the emoji at the boundary. It should also check that a hint set after opening keeps its counter, and that a panel without a maximum shows the bare hint and accepts long text. I still have to check that the layout keeps the hint view visible when a caller never sets a hint.

@@ -5,7 +5,8 @@
  * reaches the EditText. Submitting asks the controller through onValueSelected whether to dismiss,
  * and cancelling asks through onPanelValue. setTitle and setTarget must be called before the
  * dialog is created, because onCreate reads both fields; setValue only works after onCreate, once
- * hintView exists.
+ * hintView exists. setMaxLength is optional and also belongs before creation: it caps the text in
+ * every state and adds a used/allowed counter to the hint.
  */
 package com.draderio.panel;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +46,10 @@
     private EditText contentEdit;
     private TextView hintView;
     private TextView titleView;
+    // The hint without the counter that refreshHint may add to it.
+    private String hint;
+    // Most chars the field accepts; 0 means no limit.
+    private int maxLength = 0;
 
     /**
      * Cancel goes through close(). Submit dismisses only when isContentValid reports that the
@@ -140,6 +148,25 @@
 
         cancelView.setOnClickListener(clickListener);
         submitView.setOnClickListener(clickListener);
+        if (maxLength > 0) {
+            hint = hintView.getText().toString();
+            contentEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshHint();
+                }
+            });
+            refreshHint();
+        }
         // After a 200 ms delay the field takes focus and the soft keyboard is requested. The
         // initial content is then reported to the controller, once the dialog window is up.
         contentEdit.postDelayed(new Runnable() {
@@ -189,7 +216,47 @@
 
     @Override
     public void setValue(String value) {
-        hintView.setText(value);
+        this.hint = value;
+        refreshHint();
+    }
+
+    /**
+     * Limits the field to maxLength chars; 0 or less means no limit. Call it before the dialog is
+     * created. A target that is already longer is shown whole and can only be shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * Shows the hint, followed by a counter such as "3/5" when there is a limit.
+     */
+    private void refreshHint() {
+        if (maxLength == 0) {
+            hintView.setText(hint);
+            return;
+        }
+        String counter = contentEdit.length() + "/" + maxLength;
+        hintView.setText(TextUtils.isEmpty(hint) ? counter : hint + " " + counter);
+    }
+
+    /**
+     * Returns the leading part of source that fits beside the keptLength chars that stay in the
+     * field, or source itself when all of it fits.
+     */
+    private CharSequence trimToLimit(CharSequence source, int keptLength) {
+        int room = maxLength - keptLength;
+        if (maxLength == 0 || source.length() <= room) {
+            return source;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(source.charAt(room - 1))) {
+            room--;
+        }
+        return source.subSequence(0, room);
     }
 
     @Override
@@ -273,7 +340,14 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Log.i("value--inputContent", source.toString() + "(" + source.length() + ") " + "startIndex : " + start + " endIndex   " + end + "  beforeContent:  " + dest + "(" + dest.length() + ") " + "dstartIndex : " + dstart + " dendIndex : " + dend);
-            // With no controller every edit passes through unchanged and nothing is reported.
+            // The length limit comes first, in every state. When nothing fits and nothing is
+            // replaced, the field does not change, so there is nothing to report either.
+            CharSequence allowed = trimToLimit(source, dest.length() - (dend - dstart));
+            if (allowed.length() == 0 && source.length() > 0 && dstart == dend) {
+                return "";
+            }
+            source = allowed;
+            // With no controller whatever fits the limit passes through and nothing is reported.
             if (callback == null) {
                 return source;
             } else {
@@ -303,7 +377,7 @@
                         return source.subSequence(0, rightPartLength);
                     }
                 } else {
-                    // Outside the paused state the edit always goes through, and the controller
+                    // Outside the paused state all that fits the limit goes through, and the controller
                     // gets the text as it will read afterwards. Replacing "el" in "hello" (dstart
                     // 1, dend 3) with "X" reports "hXlo", and a deletion of the same range reports
                     // "hlo".
